The photo upload service misbehaves when it receives another start command while it is already draining the queue, which happens each time the camera screen queues a new photo. The directory is listed again, `files` is swapped out under the current position, and a second processing chain is posted. Two uploads can then run at once, and files get skipped or handled twice. A single entry with unreadable metadata also stops the whole drain until the time limit runs out.

A later start should only extend the current drain, so the one-at-a-time order holds and newly queued photos are still picked up in the same run.

Today `onStart` does the same thing on every start command. It lists `AppConfig.carTmpDir` for .jpg and .png files, assigns the result to `files`, recomputes `total` as at most 30, and posts message 100. It never looks at whether a drain is already under way, and it never resets `index`.

The service is started from the camera flow every time a photo is queued, and `startService` on a running service only delivers another `onStart`. So while the first photo is uploading, a second photo produces a second `onStart` on the same instance. That is the normal case, not a corner.

Here is what that does now. Say the first listing is [a, b, c], and b is uploading at `index` 1. Then d is queued and the service is started again. a has already been uploaded and deleted, so the new listing is [b, c, d]. `files` is replaced, `total` becomes 3, `index` stays at 1, and a fresh message 100 is posted. That message runs at once and handles `files[1]`, which is now c. So c starts uploading while b is still in flight. The class comment says each upload callback advances `index` and posts 100, so only one upload is in flight. With two chains alive, both callbacks advance the same `index` and each posts its own 100. From then on the two chains take turns on positions, files get skipped or picked twice, and the one-at-a-time guarantee is gone until the end of the listing.

What I want is that a start command during a drain leaves `files`, `index` and `total` alone and only records that more work may have arrived. I'll use a `draining` flag that is set when a listing is handed to the loop and cleared when the loop runs past `total`. I'll add a `rescanRequested` flag that `onStart` sets instead of listing when `draining` is true. The point where the loop would normally stop, the `index >= total` branch, is the one moment when no upload is in flight. If a rescan was requested, the loop lists the directory again there and carries on. It only stops when nothing new is found.

I considered letting `onStart` append new files to the current array instead. That still means changing `files` while a chain is reading it, plus growing an array and deduplicating names mid-run. Deferring the work to the end of the listing keeps the invariant simple: `files` only changes when no chain is running. I also considered resetting `index` to 0 in `onStart` and removing the pending 100. That does not stop a callback already in flight from advancing `index` and posting 100 again, so two chains would still be possible.

A naive re-listing at the end would pick up every file whose upload failed in this run. Those files are still on disk with an incremented `reupload_count`, so they would be retried straight away. That burns their retries within seconds instead of one per pass. To avoid this, the instance keeps `handledNames`, the names of every file it has taken up. The re-listing filter skips those names. On the first listing the set is empty, so the first start behaves exactly as today. A rescan only sees files that appeared since, plus any beyond the first 30 of the earlier listing that were never taken up. Failed files wait for a later run of the service, as they do now.

The listing logic moves into a helper that both `onStart` and the handler call. It applies the extension filter plus the `handledNames` check, and returns false when the listing is null or empty. Otherwise it sets `files`, resets `index` to 0, caps `total` at 30, sets `draining`, posts 100 and returns true. `onStart` keeps its old outcome for an empty directory: if the helper returns false and no drain is running, it calls `stopSelf()`. In the handler, when a rescan succeeds the branch returns before the message cleanup and `stopSelf()`, because a new 100 has just been posted. Otherwise it falls through to the existing cleanup and stop.

The 30-file cap now applies to each listing rather than to each start command. With 45 files queued and no further starts, the first 30 are handled and the rest still wait for a later start. That matches the existing comment, which I'll reword to say "per listing". If another start arrives during those 30, the rescan picks up the remaining 15 plus anything new, again capped at 30. That is bounded because each rescan needs its own start command.

The time limit does not change. Message 31 is scheduled once in `onCreate`, and a rescan does not reschedule it, so repeated starts cannot keep the service alive past 2 or 5 minutes. When 31 fires, `stopSelf()` leads to `onDestroy`. There I'll also clear `draining`, `rescanRequested` and `handledNames` along with the existing resets of `total`, `index` and `files`.

There is a second way the loop stalls, and this change makes it matter more. When `new JSONObject(info)` throws, the catch block only prints the stack trace. `index` does not move and no 100 is posted, so the drain halts on that file until message 31 stops the service. Today a later start command would accidentally restart a chain. With the guard in place, later starts only set `rescanRequested`, and nothing would ever reach the end of the listing to act on it. So the catch block must advance `index` and post 100. The only call in that try that throws `JSONException` is the `JSONObject` constructor. The `opt` getters do not throw, and `saveRetryInfo` catches its own, so nothing has advanced before the catch runs and there is no double step. I'll leave the unparsable entry and its file untouched rather than delete them. Deleting data is a separate decision, and since the name is now in `handledNames`, the file will not be retried within this instance anyway.

`handledNames` is filled at the start of the `else` branch, as soon as a file's name is read. This covers files deleted for missing metadata, files dropped for too many retries, files in the default `sMode` branch, and uploads. All of these are "taken up" by this instance. The set is created in `onCreate`, next to `pendingRequests`, so it exists before the first `onStart`. It needs `java.util.HashSet` and `java.util.Set` imports.

The static `isRunning` is untouched. Other screens set and read it, and its meaning is the same.

A test should pin down the following. A second `onStart` while `draining` does not change `files`, `index` or `total`, and does not post a second 100. After the last file of a listing, a requested rescan lists only names not already taken up, and the service does not stop while such files exist. When no rescan was requested, the end of a listing still stops the service. With the d example above, the flow becomes: b finishes, c is handled, then the rescan lists [d] and uploads it, with one upload in flight at every moment. A preferences entry holding "not json" must be passed over, and the next file must still be processed.

@@ -1,8 +1,11 @@
 /*
- * Drains queued car photos from AppConfig.carTmpDir in the background, one file at a time. onStart
- * lists up to 30 .jpg/.png files and posts message 100. Each 100 handles files[index]: its
- * metadata is read from shared preferences under the file name, and the file is then deleted,
- * dropped after too many retries, or uploaded. An upload goes either through the app's own server
+ * Drains queued car photos from AppConfig.carTmpDir in the background, one file at a time. The
+ * first start command lists up to 30 .jpg/.png files and posts message 100; a start command that
+ * arrives during a drain only asks for one more listing, limited to files this instance has not
+ * taken up yet, once the current listing is done. Each 100 handles files[index]: its metadata is
+ * read from shared preferences under the file name, and the file is then deleted, dropped after
+ * too many retries, skipped when the metadata cannot be parsed, or uploaded. An upload goes
+ * either through the app's own server
  * or through UploadManager. Each upload callback advances index and posts 100 again, so only one
  * upload is ever in flight. Message 31, scheduled in onCreate, stops the service after a time
  * limit. onDestroy sets cancelled, nulls the handler and cancels the tracked requests, so late
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,21 @@
      */
     private boolean cancelled;
     private List<RequestHandle> pendingRequests;
+    /**
+     * True from the moment a listing is handed to the loop until the loop runs past total. While
+     * it is set, a further start command does not touch files, index or total.
+     */
+    private boolean draining;
+    /**
+     * Set when a start command arrives during a drain. When the current listing is finished the
+     * directory is listed again instead of the service stopping.
+     */
+    private boolean rescanRequested;
+    /**
+     * Names of the files this instance has already taken up, so a re-listing skips files that
+     * were tried during this run and only picks up newly queued ones.
+     */
+    private Set<String> handledNames;
 
     /**
      * Created with the service instance on the main thread, so every step of the loop runs there.
@@ -74,12 +94,22 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 if (index >= total) {
+                    draining = false;
+                    // A start command that came in during the drain is served here, once the last
+                    // upload of the current listing has finished and nothing is in flight.
+                    if (rescanRequested) {
+                        rescanRequested = false;
+                        if (startDrain()) {
+                            return;
+                        }
+                    }
                     handler.removeMessages(100);
                     handler.removeMessages(31);
                     handler.removeCallbacksAndMessages(null);
                     stopSelf();
                 } else {
                     String fileName = files[index].getName();
+                    handledNames.add(fileName);
                     String info = AppManager.getInstance().getPrefs().getString(fileName, "");
                     // A file with no preferences entry has nothing to upload with, so it is
                     // deleted and skipped.
@@ -125,6 +155,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An entry that cannot be parsed is left as it is, but the loop moves
+                            // on so that the rest of the listing is still drained.
+                            index++;
+                            sendEmptyMessage(100);
                         }
                     }
 
@@ -153,6 +187,7 @@
                 .responseTimeout(60)
                 .zone(uploadHost == null ? FixedZone.zone1 : new FixedZone(new String[]{uploadHost})).build();
         pendingRequests = new ArrayList<>();
+        handledNames = new HashSet<>();
         uploadManager = new UploadManager(config);
         uploadOptions = new UploadOptions(null, "image/jpeg", false, null, new UpCancellationSignal() {
             @Override
@@ -171,21 +206,40 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The directory is re-listed on every start command, keeping only .jpg and .png files.
-        files = new File(AppConfig.carTmpDir).listFiles(new FileFilter() {
+        // A start command during a drain only asks for another listing once the current one is
+        // done; replacing files here would move the files under index and start a second loop.
+        if (draining) {
+            rescanRequested = true;
+            return;
+        }
+        if (!startDrain()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Lists AppConfig.carTmpDir, keeping only .jpg and .png files that this instance has not taken
+     * up yet, and hands up to 30 of them to the loop. Returns false when there is nothing to do.
+     */
+    private boolean startDrain() {
+        File[] listed = new File(AppConfig.carTmpDir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".png");
+                String name = pathname.getName();
+                return (name.endsWith(".jpg") || name.endsWith(".png")) && !handledNames.contains(name);
             }
         });
-        if (files == null || (files != null && files.length == 0)) {
-            stopSelf();
-        } else {
-            // At most 30 files per run: with 45 queued, the first 30 in listFiles order are
-            // handled and the rest wait for a later start.
-            total = files.length <= 30 ? files.length : 30;
-            handler.sendEmptyMessage(100);
-        }
+        if (listed == null || listed.length == 0) {
+            return false;
+        }
+        files = listed;
+        index = 0;
+        // At most 30 files per listing: with 45 queued, the first 30 in listFiles order are
+        // handled and the rest wait for a later start.
+        total = files.length <= 30 ? files.length : 30;
+        draining = true;
+        handler.sendEmptyMessage(100);
+        return true;
     }
 
     private void uploadImage(String action, String orderId, String imagePath, int index, String carId, long time, String cityId, int sMode
@@ -286,6 +340,9 @@
         total = 0;
         index = 0;
         files = null;
+        draining = false;
+        rescanRequested = false;
+        handledNames.clear();
         handler.removeMessages(100);
         handler.removeMessages(31);
         handler.removeCallbacksAndMessages(null);
